Reading an error response can be done properly only once. Getting the error code, or logging the failure, uses up the body, so a summary built afterwards comes out blank, and callers have to know the right order. The summary also gives up at the first absent field, so a server message is lost merely because another field is missing. We want every error helper to leave the body readable, the summary to show whichever fields are there, and the formatted JSON text to respect the response's declared character set, as the other helpers do. Output for complete UTF-8 bodies must not change.

Three helpers here read the same kind of error body, and they do it in two different ways. getResponseBody copies the buffered bytes and leaves the body alone. buildErrorSummary and getErrorCode both call errorBody.string(), which consumes it. The comment in logError spells out the consequence: because it calls getErrorCode, any other reader of that body has to run first. That is a rule about call order that no signature expresses and no compiler checks.

The damage is quiet when the rule is broken. Suppose a response carries {"error":"Bad Request","status":400,"message":"Invalid phone","path":"/profile"}. If logError runs first and buildErrorSummary second, the second string() finds nothing left in a Retrofit error body. Parsing an empty string as a JSONObject throws, the empty catch swallows it, and the summary comes out as "error code:  | error:  | message:  | path: ". The server said exactly what was wrong, and the text carries none of it.

The second weakness sits inside buildErrorSummary itself. It reads error, status, message and path with getString, in that order, inside a single try. The first absent key throws and ends the reads. A body such as {"code":"E12","message":"Account locked"} has no "error" key, so the very first read fails and the message is never reached. The result is the same blank summary, even though the one field a person would want is present.

The cause of both is that each method owns its own reading and parsing. I want one place that turns an error body into a JSONObject without touching the body, and three methods that only pick what they need from it. The copying idea is already in getResponseBody, so I am extending a habit of this code to the other two readers.

I split this into two private helpers. peekBodyText asks the source for everything it has, clones its buffer, and decodes the clone. readErrorJson parses that text and returns null when the body cannot be read or is not a JSON object. Both failures were already treated alike in buildErrorSummary and getErrorCode, so folding them into one null result loses nothing there.

The present copy in getResponseBody takes only bytes that are already buffered. For a Retrofit error body that is probably the whole content, since Retrofit buffers it up front, but buildErrorSummary accepts any ResponseBody and its string() call reads to the end. If I switched it to a bare clone, a body still streaming could come back cut short. Calling request with Long.MAX_VALUE first pulls the remainder into the buffer, so the copy is complete in both situations. It can throw IOException, which readErrorJson catches.

Decoding needs the same care. getResponseBody always uses UTF-8, while string() follows the charset in the content type and also recognises a byte order mark. Moving the other two to fixed UTF-8 would be a step backwards for a body declared as ISO-8859-1. Instead I wrap the clone in a new ResponseBody with the original content type and call string() on that, so OkHttp applies its own rules and only the copy is drained. The visible effect falls on getResponseBody: an "é" sent as the single byte 0xE9 in an ISO-8859-1 body is a replacement character today and becomes a proper "é". UTF-8 bodies give the same text as before.

I considered leaving string() in place and having logError skip the error code, or passing a parsed object between methods. The first throws away useful log content, and the second changes signatures that other code relies on: the repositories hand errorBody() straight to buildErrorSummary, and an edit screen calls logError with the whole response. Keeping every public signature and making the reads harmless means none of those callers has to change.

For the summary fields I use optString with an empty default in place of getString. When a key is present, Android's JSONObject converts the value to text the same way in both, so a numeric status of 400 still prints as "400". When a key is absent, only its own slot stays empty. The {"code":"E12","message":"Account locked"} body now gives "error code:  | error:  | message: Account locked | path: ". A body with error, status and path but no message now keeps its path, which is dropped today. These summaries can end up in text that people read, so this is a change callers will notice, and it is the intended one.

getErrorCode becomes a lookup of "code" on the same parsed object, again with an empty default. Its results do not change: a null body, a body that is not a JSON object, and a missing key all still give an empty string. The catch that calls getLocalizedMessage and ignores the answer goes away with the try around it. What changes is only that the body is still there afterwards.

Null bodies deserve attention because the three methods treat them differently. buildErrorSummary answers "No error message" and getErrorCode answers an empty string, and both keep their own check. getResponseBody dereferences errorBody() without a check and throws a NullPointerException on null. I leave that as it is, because the helpers do not guard either; turning it into a fallback would be a separate decision, and the comment can simply state the requirement.

One difference is that string() closes the body it reads and the copy does not close the original. For an error body held in memory there is nothing to release. For a streaming body, reading to the end is probably enough for OkHttp to let go of the connection, but a caller that passes such a body remains responsible for closing it, and I say so in the helper's comment. The cost is a short-lived second view of the bytes; since okio clones share their segments, that stays cheap for error payloads.

A few things have to move along with the code. The opening comment says some helpers can read a body only once, the getErrorCode comment says no later reader can get it, and the logError comment warns about order; all three become false and need rewriting. The Charset import loses its only purpose in getResponseBody, while Buffer and BufferedSource from okio are now named directly. Those types are already in play through source().buffer().clone(), so no new dependency is involved.

Tests should pin the order independence first: on one Retrofit error response, call getErrorCode, then buildErrorSummary, then getResponseBody, and expect the same results as from three fresh responses. Next come the summaries for a complete body, for one with only a message, for a plain-text body that leaves all four slots empty, and for a null body. An ISO-8859-1 body with an accented letter should read correctly through getResponseBody. Finally, a body backed by a source that delivers its bytes in several chunks should give a complete summary, which guards the request call. These need Android's own JSONObject behaviour, so they probably belong in an instrumented or Robolectric-style setup.

@@ -2,8 +2,8 @@
  * Static helpers whose only state is the lineSeparator constant, in three groups. Date and number
  * formatters render values in the default locale; French gets its own date patterns, and currency
  * is always Canadian. Response helpers turn a Retrofit error response or its OkHttp body into text
- * for logs and messages; some read the body through ResponseBody.string(), which OkHttp allows
- * once per body. UI helpers show toasts and dialogs, open links, apps or the store, hide the
+ * for logs and messages; they all read the body from a copy, so they can run in any order and
+ * more than once. UI helpers show toasts and dialogs, open links, apps or the store, hide the
  * keyboard and shake a view. The redirect flow runs showErrorAndRedirect, then showTimeoutDialog
  * on the UI thread, then openRedirectTarget when OK is pressed.
  */
@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -45,6 +44,8 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -191,21 +192,23 @@
         return s;
     }
 
+    /**
+     * Formats the JSON error body for a log. A body that is not a JSON object gives the raw
+     * response's description instead. The response must have an error body, which stays readable.
+     */
     public static String getResponseBody( Response apiresponse2 )
     {
         String s = "";
-        try {
-            // Reads the already-buffered bytes from a clone of the source's buffer, so the error
-            // body itself is not drained and can still be read later.
-            JSONObject object = new JSONObject( apiresponse2.errorBody()
-                    .source().buffer().clone().readString( Charset.forName( "UTF-8" ) ) );
-            // Pretty-prints the parsed JSON with an indent of four spaces.
-            s = object.toString( 4 );
-        }
-        catch (JSONException jsonexception) {
-            // A body that is not a JSON object leaves s empty, and the raw response's text is used
-            // instead.
-            s = "";
+        JSONObject object = readErrorJson( apiresponse2.errorBody() );
+        if (object != null) {
+            try {
+                // Pretty-prints the parsed JSON with an indent of four spaces.
+                s = object.toString( 4 );
+            }
+            catch (JSONException jsonexception) {
+                // JSON that cannot be written out again is treated like a body that is not JSON.
+                s = "";
+            }
         }
         StringBuilder stringbuilder = new StringBuilder( "\n" );
         // The result always starts with a newline, followed by either the formatted JSON or the
@@ -216,13 +219,12 @@
 
     /**
      * Builds "error code: <status> | error: <error> | message: <message> | path: <path>". A null
-     * body gives the message "No error message" with the other fields empty. The fields are read
-     * in the order error, status, message, path, and the first missing key throws and stops the
-     * reads. A body with error and status but no message keeps those two and leaves message and
-     * path empty. Reading through string() consumes the body.
+     * body gives the message "No error message" with the other fields empty. Each field is looked
+     * up on its own, so a missing key leaves only its own place empty: a body with nothing but a
+     * message still shows that message. A body that is not a JSON object leaves all four empty.
+     * The body stays readable afterwards.
      */
     public static String buildErrorSummary( ResponseBody errorBody ) {
-        JSONObject object = null;
         String s = "";
         String error = "";
         String path = "";
@@ -231,18 +233,12 @@
         if (errorBody == null) {
             s = "No error message";
         } else {
-            try {
-                object = new JSONObject( errorBody.string() );
-
-                error = object.getString( "error" );
-
-                status = object.getString( "status" );
-
-                s = object.getString( "message" );
-
-                path = object.getString( "path" );
-            }
-            catch (IOException|JSONException exception) {
+            JSONObject object = readErrorJson( errorBody );
+            if (object != null) {
+                error = object.optString( "error", "" );
+                status = object.optString( "status", "" );
+                s = object.optString( "message", "" );
+                path = object.optString( "path", "" );
             }
         }
         String s1 = "error code: ";
@@ -256,24 +252,46 @@
 
     /**
      * Returns the "code" field of the JSON error body. It returns an empty string when the body is
-     * null, is not a JSON object, or lacks the key. The body is consumed by string(), so no later
-     * reader can get it again.
+     * null, is not a JSON object, or lacks the key. The body stays readable afterwards.
      */
     public static String getErrorCode( Response apiresponse2 ) {
-        String s = "";
-
+        ResponseBody errorBody = apiresponse2.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+
+        JSONObject jsonobject = readErrorJson( errorBody );
+        return jsonobject == null ? "" : jsonobject.optString( "code", "" );
+    }
+
+    /**
+     * Parses an error body without consuming it. Returns null when the body cannot be read or is
+     * not a JSON object. The body itself must not be null.
+     */
+    private static JSONObject readErrorJson( ResponseBody errorBody )
+    {
         try {
-            ResponseBody errorBody = apiresponse2.errorBody();
-            if ( errorBody != null ) {
-                JSONObject jsonobject = new JSONObject( errorBody.string() );
-
-                s = jsonobject.getString( "code" );
-            }
+            return new JSONObject( peekBodyText( errorBody ) );
         }
         catch (IOException|JSONException exception) {
-            exception.getLocalizedMessage();
-        }
-        return s;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole text of a body and leaves the body unread, so it can be called again. The
+     * body is not closed either; that matters only for one that still streams from the network,
+     * which its owner has to close.
+     */
+    private static String peekBodyText( ResponseBody body ) throws IOException
+    {
+        BufferedSource source = body.source();
+        // Pulls in whatever has not arrived yet, because the clone below holds buffered bytes only.
+        source.request( Long.MAX_VALUE );
+        Buffer copy = source.buffer().clone();
+        // string() drains just the copy. Going through a ResponseBody with the same content type
+        // keeps OkHttp's own choice of charset.
+        return ResponseBody.create( body.contentType(), copy.size(), copy ).string();
     }
 
     public static String getLoggedUrl( Call call )
@@ -295,9 +313,8 @@
      */
     public static void logError( Response apiresponse2 )
     {
-        // Writes a warning under the tag "ErrorConverter" in the form "url status code". Because
-        // getErrorCode consumes the error body, any other reader of that body must run before this
-        // call.
+        // Writes a warning under the tag "ErrorConverter" in the form "url status code". The error
+        // body stays readable, so this call can come before or after any other reader of it.
         android.util.Log.w( "ErrorConverter", getRequestUrl( apiresponse2 ) + " " + apiresponse2.code() + " " + getErrorCode( apiresponse2 ) );
     }
 
